The payload tests check what each payload turns on but rarely what it leaves behind. Nothing checks that returning to the original world shows the waypoint again, that a version 1 HUD body clears a skill toast left by version 2, or that a target without a plate keeps its own name. Nothing checks that effects stay with their own creature, that Esc or an unknown number key leaves a dialogue without replying, or that a menu tag skins only one chest. Add those cases, and share the payload bodies the new cases reuse.

Each test here follows one shape. It builds a payload body with Wire, sends it through a Session (mostly via bridged), and then asserts on lines of the log with consecutive, has or plain contains checks. Almost every test sends a payload and checks the effect it has right then. Hardly any test sends a second payload, or changes the target, to see whether the earlier state is undone or kept as it should be. That second half of a payload's contract is where client state goes stale, so it is the gap I want to fill.

Start with the world payload. worldGivesWaypointsAScope switches to a second world built with new Wire().l(1, 3) and checks that the last render no longer contains "Chat 10 -5". It never goes back. A scope that is stored correctly but compared wrongly, or a return that re-adds the waypoint, would pass today. I will add a script that ends with Session.WORLD and another "render". The frame between the first "> render" and the last "> " + Session.WORLD must lack the row, and the final render must contain "Chat 10 -5" again. I use lastIndexOf for the world command because Session.WORLD also appears at the start of the script. The preferences must still hold a waypoint.0.scope ending in the world id "/00000000-0000-0001-0000-000000000002", and no "waypoint.1." key. I check the scope by its key and its world-id tail rather than by the full stored line.

The HUD payload has the same blind spot. hudFeedsFrameCardPanelsAndAlerts sends v1 and then v2, so the toast only ever appears, and the check that v1 lacks "Mining" is trivially true because no toast has been sent yet. The sequence that matters is the reverse. After hud(2), the frame holds "text 287 269 #FFF4F9FF Mining +35 XP". After a following hud(1), whose body ends at the alert and carries no toast fields, that text must be gone. The toast bar lines "fill 264 278 376 280 #FF283752" and "fill 264 278 320 280 #FFF4C76B" must be gone too. Today no script runs that sequence at all. The new test also checks that the shared fields such as "Lv 12" and "Storm incoming" are still drawn from the newer body, so a frame that dropped everything would fail as well.

For the v2 frame I slice from the first "> render" to "> " + hud(1). That is safe because the two hud strings differ in the version field at the start of the body, so neither contains the other. The existing test slices the other way round on the same reasoning.

Plates are the third case. platesNameTheTarget looks at King before and after the plates arrive, and then only at entities that have plates. It never checks that a plate is matched by entity id rather than leaking onto whatever is targeted next. I will add an entity 104 named Stray with no plate. After the shared plates body arrives, I look at 101 and then at 104. Today no assertion covers 104. The new one expects "text 152 8 #FFF2F2F2 Stray", the same colour the file already shows for an unplated name, followed by the bar frame sprite. It also expects no "Ashen King", no "BOSS" and no boss_health_fill in that last frame.

To make that reusable, I move the plates body out of platesNameTheTarget into a private helper that returns the whole command, as hud and dialogue already do. The original test sends plates() in place of "payload pellenia:plates " + plates, so it sends the same bytes and asserts exactly what it asserted before.

Effects get the same treatment. The body in effectsShowTilesUnderTheTarget is keyed by the creature id 101, which is also the target, so the test cannot tell per-creature storage from "the latest effects go on whoever is targeted". I turn the body into a helper that takes the id. The existing test uses effects(101) and is unchanged in meaning.

The new effects test looks at 101, sends effects(102), renders, then looks at 102 and renders again. The first frame, sliced from "> render" to "> look 102", must contain no "mob_effect" sprite. The slice cannot end early because "> entity 102 ..." does not contain "> look 102". The last frame must show "sprite minecraft:mob_effect/poison 153 31 12 12" with "text 158 31 #FFFFFFFF II", and the speed tile at 169 31. Those are the positions the existing test pins for a target frame at x 152.

The dialogue test covers replying by key and by click and closing by token, but not leaving. The hint line itself says "1-2 to reply  ·  Esc to leave", so leaving is a documented path with no coverage. The test also never presses a number with no reply behind it. I will open t-1 with Wren and press key 3 twice. The first key 3 only ends the reveal, just as the first key 2 does in the existing test, and the second matches none of the two replies. Then I press key ESCAPE and finally send t-1's own close.

The assertions for that script are these. The log runs "> key 3", "> key 3", "> key ESCAPE" in a row after "screen DialogueScreen". "screen none" lies between "> key ESCAPE" and the close command. No "npc reply" appears anywhere, and nothing after the late close mentions a screen. I deliberately do not assert that the log is silent after Esc. The client may well send a leave command to the server, and this test is about not replying, so a stricter check there would pin behaviour I have no grounds for. That is also why I check for "screen none" inside a slice rather than as the line directly after "> key ESCAPE".

Menu tags come last. menuTagsTheNextChestForTheSkin shows that a tag sent before its chest waits past an unrelated chest, and that a tag sent after its chest still applies. Its name says "next chest", but nothing shows that the tag is used up. A tag that stuck around would skin every later chest with that title. I add a menu helper that takes the title, since the same body with a different title is built twice already. The existing test then uses menu("Studio") and menu("Workshop").

The new menu test sends menu("Studio"), opens chest 1 Studio, renders, presses Escape, opens chest 1 Studio again with no new tag, and renders. The first frame has the skinned title "text 302 110 #FFF4C76B Studio". The last frame has the plain layout seen for the Plain chest, "text 240 120 #FFF4C76B Studio" followed by "text 240 152 #FFACBBD0 Inventory", and no large_window. Using the same split-count idiom as the existing test, the large window sprite line appears exactly once in the whole log.

Other ideas the file suggests do not fit. I could fold the new checks into the existing scripts by extending them. That would make the already long dialogue and menu scripts harder to read, and a failure would no longer point at one behaviour, so each new case gets its own test next to the one it extends. I also leave capabilities alone. A test of the tools notice would need the full notice text again, and the bridge path is already covered.

Beyond the new tests, only the header comment needs changing. It says local helpers build HUD and dialogue bodies, and it will now also cover plate, effect and menu bodies. The existing assertions all stay exactly as they are. Only how three bodies are built moves into helpers, and the bytes those helpers produce are the same as before, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how server payloads change client state. Each test encodes a body with Wire, sends it as
  * a "payload <channel> <hex>" command through a Session, and inspects the log. Most scripts go
- * through `Session.bridged` so the bridge is already up. Local helpers build HUD and dialogue
- * bodies, and where frames are compared the scripts are sliced around the relevant "render".
+ * through `Session.bridged` so the bridge is already up. Local helpers build HUD, plate, effect,
+ * dialogue and menu bodies, and where frames are compared the scripts are sliced around the
+ * relevant "render". Later tests also check what a payload leaves behind once it is replaced.
  */
 package net.pellenia.client.fabric;
 
@@ -44,6 +45,23 @@
         // id.
         assertTrue(session.preferences().contains("waypoint.0.scope=play.example.net/5f3c8a2e-1b7d-4e9a-9c61-0d2b7e4f8a13/"
                 + "00000000-0000-0001-0000-000000000002\n"), session.preferences());
+    }
+
+    @Test
+    void returningToTheFirstWorldBringsTheWaypointBack() {
+        // Switching back to the world the waypoint was added in shows its row again without a copy.
+        Session session = new Session();
+        String out = bridged(session, Session.WORLD, Session.COMMAND + " waypoint 10 70 -5",
+                "payload pellenia:world " + new Wire().l(1, 3).hex(), "render", Session.WORLD, "render");
+        // The frame drawn in the other world is the text from the first render up to the return.
+        String away = out.substring(out.indexOf("> render"), out.lastIndexOf("> " + Session.WORLD));
+        assertFalse(away.contains("Chat 10 -5"), away);
+        assertTrue(Session.after(out, "render").contains("Chat 10 -5"), out);
+        // The waypoint keeps its scope in the first world, and the return stores no second one.
+        String preferences = session.preferences();
+        assertTrue(preferences.contains("waypoint.0.scope="), preferences);
+        assertTrue(preferences.contains("/00000000-0000-0001-0000-000000000002\n"), preferences);
+        assertFalse(preferences.contains("waypoint.1."), preferences);
     }
 
     private static String hud(int version) {
@@ -83,14 +101,33 @@
     }
 
     @Test
+    void hudVersionOneClearsTheSkillToast() {
+        // A v1 body after a v2 one carries no toast, so the toast and its bar leave the frame.
+        String out = bridged(new Session(), hud(2), "render", hud(1), "render");
+        String v2 = out.substring(out.indexOf("> render"), out.indexOf("> " + hud(1)));
+        String v1 = Session.after(out, "render");
+        consecutive(v2, "text 287 269 #FFF4F9FF Mining +35 XP");
+        assertFalse(v1.contains("Mining"), v1);
+        assertFalse(v1.contains("fill 264 278 376 280 #FF283752"), v1);
+        assertFalse(v1.contains("fill 264 278 320 280 #FFF4C76B"), v1);
+        // The shared fields are still drawn from the newer body.
+        consecutive(v1, "text 114 9 #FFFFE49A Lv 12");
+        consecutive(v1, "text 284 292 #FFF4F9FF Storm incoming");
+    }
+
+    private static String plates() {
+        // Version 1 with three plates: the boss, elite and NPC plates for entities 101 to 103.
+        return "payload pellenia:plates " + new Wire().i(1, 3).i(101).s("[Lv 30] Ashen King").b(1).i(102).s("Grave Brute").b(2)
+                .i(103).s("Wren · Innkeeper").b(4).hex();
+    }
+
+    @Test
     void platesNameTheTarget() {
         // The target frame takes the plate's name with a BOSS or ELITE badge, or an NPC card.
-        String plates = new Wire().i(1, 3).i(101).s("[Lv 30] Ashen King").b(1).i(102).s("Grave Brute").b(2)
-                .i(103).s("Wren · Innkeeper").b(4).hex();
         // King is looked at before any plates arrive, then again after, then the two other
         // entities in turn.
         String out = bridged(new Session(), "entity 101 zombie 0 64 3 40 50 King", "entity 102 skeleton 3 64 3 30 30",
-                "entity 103 villager -3 64 3 20 20", "look 101", "render", "payload pellenia:plates " + plates,
+                "entity 103 villager -3 64 3 20 20", "look 101", "render", plates(),
                 "render", "look 102", "render", "look 103", "render");
         // Before plates arrive, the frame uses the entity's own name.
         consecutive(out, "text 152 8 #FFF2F2F2 King", "sprite pellenia_client:ui/bars/bar_frame 152 17 126 10");
@@ -105,10 +142,30 @@
     }
 
     @Test
+    void targetWithoutAPlateKeepsItsOwnName() {
+        // Plates only rename the entities they list; an unlisted entity looked at next keeps its name.
+        String out = bridged(new Session(), "entity 101 zombie 0 64 3 40 50 King", "entity 104 zombie 6 64 3 20 20 Stray",
+                plates(), "look 101", "render", "look 104", "render");
+        consecutive(out, "text 152 8 #FFFFFFFF [Lv 30] Ashen King", "text 260 8 #FFC9A2FF BOSS");
+        // The boss plate of 101 does not carry over to 104.
+        String stray = Session.after(out, "render");
+        consecutive(stray, "text 152 8 #FFF2F2F2 Stray", "sprite pellenia_client:ui/bars/bar_frame 152 17 126 10");
+        assertFalse(stray.contains("Ashen King"), stray);
+        assertFalse(stray.contains("BOSS"), stray);
+        assertFalse(stray.contains("boss_health_fill"), stray);
+    }
+
+    private static String effects(int id) {
+        // Version 1 with one creature: speed at level byte 0 with no end (-1), and poison at level
+        // byte 1 for 400 ticks.
+        return "payload pellenia:effects "
+                + new Wire().i(1, 1).i(id).b(2).s("minecraft:speed").b(0).i(-1).s("minecraft:poison").b(1).i(400).hex();
+    }
+
+    @Test
     void effectsShowTilesUnderTheTarget() {
         // A creature's effects become tiles under its frame, harmful first, with level and time.
-        String effects = new Wire().i(1, 1).i(101).b(2).s("minecraft:speed").b(0).i(-1).s("minecraft:poison").b(1).i(400).hex();
-        String out = bridged(new Session(), "entity 101 zombie 0 64 3 40 50", "look 101", "payload pellenia:effects " + effects, "render");
+        String out = bridged(new Session(), "entity 101 zombie 0 64 3 40 50", "look 101", effects(101), "render");
         // Poison is drawn first although it was sent second, and 400 ticks shows as 20s. Each tile
         // gets a dark track and then a coloured fill.
         consecutive(Session.after(out, "render"), "sprite minecraft:mob_effect/poison 153 31 12 12", "text 158 31 #FFFFFFFF II",
@@ -116,6 +173,17 @@
         // Tiles step 16 px (153, 169).
         consecutive(Session.after(out, "render"), "sprite minecraft:mob_effect/speed 169 31 12 12", "fill 168 45 181 46 #FF0D1626",
                 "fill 168 45 181 46 #FFF4C76B", "text 173 48 #FF8E9AAF ∞");
+    }
+
+    @Test
+    void effectsStayWithTheirOwnCreature() {
+        // Effects sent for 102 draw no tiles while 101 is the target, and show once 102 is looked at.
+        String out = bridged(new Session(), "entity 101 zombie 0 64 3 40 50", "entity 102 skeleton 3 64 3 30 30", "look 101",
+                effects(102), "render", "look 102", "render");
+        String first = out.substring(out.indexOf("> render"), out.indexOf("> look 102"));
+        assertFalse(first.contains("mob_effect"), first);
+        consecutive(Session.after(out, "render"), "sprite minecraft:mob_effect/poison 153 31 12 12", "text 158 31 #FFFFFFFF II");
+        consecutive(Session.after(out, "render"), "sprite minecraft:mob_effect/speed 169 31 12 12");
     }
 
     private static String dialogue(String token, String name) {
@@ -145,10 +213,28 @@
     }
 
     @Test
+    void dialogueLeavesWithoutReplying() {
+        // A number past the replies sends nothing, and Esc shuts the page without a reply.
+        String out = bridged(new Session(), dialogue("t-1", "Wren"), "key 3", "key 3", "key ESCAPE", dialogue("t-1", ""));
+        // The first key 3 only ends the reveal, and the second matches none of the two replies.
+        consecutive(out, "> " + dialogue("t-1", "Wren"), "screen DialogueScreen", "> key 3", "> key 3", "> key ESCAPE");
+        String leaving = out.substring(out.indexOf("> key ESCAPE"), out.indexOf("> " + dialogue("t-1", "")));
+        assertTrue(leaving.contains("screen none"), out);
+        assertFalse(out.contains("npc reply"), out);
+        // The late close for t-1 finds no page left to shut.
+        assertFalse(Session.after(out, dialogue("t-1", "")).contains("screen"), out);
+    }
+
+    private static String menu(String title) {
+        // Version 1, the holder class the server tags, and the title of the chest it belongs to.
+        return "payload pellenia:menu " + new Wire().i(1).s("net.example.StudioUi$Holder", title).hex();
+    }
+
+    @Test
     void menuTagsTheNextChestForTheSkin() {
         // A tag sent before or after its chest opens gives that chest the Pellenia window; others stay plain.
-        String studio = "payload pellenia:menu " + new Wire().i(1).s("net.example.StudioUi$Holder", "Studio").hex();
-        String workshop = "payload pellenia:menu " + new Wire().i(1).s("net.example.StudioUi$Holder", "Workshop").hex();
+        String studio = menu("Studio");
+        String workshop = menu("Workshop");
         // The Studio tag is sent before any chest opens, the Plain chest must not take it, and the
         // Workshop tag arrives after its chest is already open.
         String out = bridged(new Session(), studio, "chest 1 Plain", "render", "key ESCAPE", "chest 1 Studio", "render",
@@ -161,4 +247,16 @@
         // line.
         assertEquals(2, out.split("sprite pellenia_client:ui/window/large_window 226 106 188 146\n").length - 1, out);
     }
+
+    @Test
+    void menuTagIsUsedOnce() {
+        // A tag skins only the next matching chest; the same title opened again without a new tag stays plain.
+        String out = bridged(new Session(), menu("Studio"), "chest 1 Studio", "render", "key ESCAPE", "chest 1 Studio", "render");
+        String tagged = out.substring(out.indexOf("> render"), out.indexOf("> key ESCAPE"));
+        consecutive(tagged, "text 302 110 #FFF4C76B Studio");
+        String plain = Session.after(out, "render");
+        consecutive(plain, "text 240 120 #FFF4C76B Studio", "text 240 152 #FFACBBD0 Inventory");
+        assertFalse(plain.contains("large_window"), plain);
+        assertEquals(1, out.split("sprite pellenia_client:ui/window/large_window 226 106 188 146\n").length - 1, out);
+    }
 }
